Opening the ads settings dialog with a user's stored choices currently looks the same as the user making those choices. Setting a switch from code notifies the listener whenever the value changes, so merely filling in the dialog sends consent callbacks that nobody asked for. Callers need a way to put all three stored choices into the dialog without any callback, and afterwards to ask whether the switches still match what was stored. Real taps must keep reaching the listener, and the existing per-switch setters must keep behaving, and notifying, as they do now.

The dialog has one path for every switch movement. The three handlers, onGoogleSwitchChanged, onFacebookSwitchChanged and onOtherSwitchChanged, each begin by calling the listener with isChecked, and nothing in them asks where the movement came from. The comment above the setters says so plainly: a change made from code fires the checked-change listener, just as a tap does. For a consent dialog that is an awkward default, because a stored answer being displayed and a fresh answer being given are different events.

This matters in practice because loading stored values is the obvious first thing a caller does. ConverterAboutActivity builds the dialog with a listener and then calls setGoogleChecked, setFacebookChecked and setOtherChecked with its three enable values. Whatever that listener does on a change, it probably also does during this setup whenever a stored value differs from the switch's starting position. I would still have to check what the callbacks do there, but a caller should not have to write them defensively.

Take a dialog whose switches all start off, with stored choices of on, off, on. Under the present lines, the three setter calls produce onGoogleChanged(true) and onOtherChanged(true), and nothing for the middle one because its value does not move. So the listener hears two consent changes before the user has touched anything, and which ones it hears depends on the starting positions. With the new entry point, setSavedChoices(true, false, true) leaves the switches in the same positions and the listener hears nothing.

I don't want to silence the existing setters. Their comment documents the notification as intended, and a caller may rely on it to push a change through the same route as a tap. So I add a separate method, setSavedChoices, that takes all three values together, and I leave the setters' bodies alone. Their comment gains a pointer to the quiet alternative, so that whoever reads one finds the other. The existing caller compiles and behaves as it does today until someone moves it over deliberately.

For the silence itself I considered detaching the change listeners, setting the switches and attaching the listeners again. That would mean either wiring everything a second time or splitting the wiring up, and it leaves a moment in which the dialog is only partly connected. A boolean that is true only while stored choices are being applied is smaller, and it sits where the decision belongs: at the top of each handler, before the listener call. The platform's setChecked calls its change listener synchronously, so the flag is reliably set when the handler runs.

Returning early from the first two handlers also skips their own setChecked call on the same switch. That is harmless, because the switch already holds isChecked by then and the call changes nothing. The third handler only forwards to the listener, so skipping it loses nothing else. I clear the flag in a finally block: if one of the setChecked calls ever threw, a flag stuck at true would mute every later tap, which is far worse than the original annoyance.

The second half of the need is knowing whether the user has moved away from the stored answer. Once the callbacks no longer mix setup with taps, a caller could count them, but a switch turned on and then off again would count as two changes while the choice is the same as before. I keep the three values passed to setSavedChoices and let differsFromSavedChoices compare them with the current switch positions. Continuing the example, turning the middle switch on gives onFacebookChanged(true) and an answer of true; turning it off again gives onFacebookChanged(false) and an answer of false.

If no stored choices have been supplied there is nothing to compare against, and treating the missing values as three offs would make an untouched dialog appear changed whenever a switch starts on. So a separate boolean records that stored choices exist, and the method answers false until then. Calling setSavedChoices again replaces the baseline. A position moved through one of the ordinary setters counts as a difference too, because the comparison concerns positions rather than who caused them, and I say so in the comment.

The header comment at the top has to change as well. It says each change is forwarded to the listener and that every handler calls it directly, and both become too strong once there is a quiet route. The non-null requirement stays, since a tap still calls the listener with no check. The report on dismiss reads the switch positions, so stored choices loaded quietly appear in it as they do when loaded through the setters, and its contents need no change.

A test should pin down that setSavedChoices with values opposite to the current ones moves all three switches and makes no listener call, and that a following movement of each switch makes exactly one call with the right value. It should also check that setGoogleChecked still notifies on a real change, including after stored choices have been applied, which would catch a flag left on. For the comparison, the useful cases are no stored choices, an untouched dialog, one switch moved, and that switch moved back.

@@ -1,8 +1,9 @@
 /*
  * Shows an ads consent dialog with Google, Facebook and other-partner switches plus close,
  * privacy, terms and learn-more buttons, and forwards each change or click to an
- * AdsSettingListener. Listeners are wired in initViews, and the listener must be non-null because
- * every handler calls it directly. Each dismiss reads the three switches and reports them in one
+ * AdsSettingListener. The one exception is setSavedChoices, which moves the switches without
+ * notifying it. Listeners are wired in initViews, and the listener must be non-null because the
+ * handlers call it without a check. Each dismiss reads the three switches and reports them in one
  * analytics bundle, together with whether learn-more was pressed. It then clears that flag, so
  * each showing is reported on its own.
  */
@@ -30,6 +31,15 @@
 
     // 是否已经点击了更多设置
     private boolean hasClickedMore = false;
+
+    // True only while setSavedChoices moves the switches; the switch handlers then stay quiet.
+    private boolean applyingSavedChoices = false;
+
+    // The choices last passed to setSavedChoices; meaningful only once hasSavedChoices is true.
+    private boolean hasSavedChoices = false;
+    private boolean savedGoogle = false;
+    private boolean savedFacebook = false;
+    private boolean savedOther = false;
 
     private AdsSettingListener listener;
 
@@ -78,6 +88,9 @@
     }
 
     private void onGoogleSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSavedChoices) {
+            return;
+        }
         listener.onGoogleChanged(isChecked);
         // Setting the value the switch already holds does not fire its change listener again, so
         // this does not loop back into this handler.
@@ -85,11 +98,17 @@
     }
 
     private void onFacebookSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSavedChoices) {
+            return;
+        }
         listener.onFacebookChanged(isChecked);
         binding.facebookSwitch.setChecked(isChecked);
     }
 
     private void onOtherSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingSavedChoices) {
+            return;
+        }
         listener.onOtherChanged(isChecked);
     }
 
@@ -140,8 +159,40 @@
     }
 
     /**
+     * Puts the stored choices into the three switches without notifying the AdsSettingListener,
+     * and remembers them for differsFromSavedChoices. Later taps are reported as usual.
+     */
+    public void setSavedChoices(boolean google, boolean facebook, boolean other) {
+        savedGoogle = google;
+        savedFacebook = facebook;
+        savedOther = other;
+        hasSavedChoices = true;
+
+        applyingSavedChoices = true;
+        try {
+            binding.googleSwitch.setChecked(google);
+            binding.facebookSwitch.setChecked(facebook);
+            binding.otherPartnersButton.setChecked(other);
+        } finally {
+            applyingSavedChoices = false;
+        }
+    }
+
+    /**
+     * Tells whether any switch now stands differently from the choices last passed to
+     * setSavedChoices, whether a tap or a setter moved it. False if none have been passed yet.
+     */
+    public boolean differsFromSavedChoices() {
+        return hasSavedChoices
+                && (binding.googleSwitch.isChecked() != savedGoogle
+                || binding.facebookSwitch.isChecked() != savedFacebook
+                || binding.otherPartnersButton.isChecked() != savedOther);
+    }
+
+    /**
      * A change made from code fires the checked-change listener, so the AdsSettingListener is
-     * notified just as for a user tap whenever the value actually changes.
+     * notified just as for a user tap whenever the value actually changes. Use setSavedChoices
+     * to fill in stored choices without that notification.
      */
     public void setFacebookChecked(boolean isChecked) {
         binding.facebookSwitch.setChecked(isChecked);
